The textured quad shader keeps the same hand-off logic in several copies. Both full render overloads, for an atlas region and for a whole texture, end with the same two steps: store the reverse flag, then call the base quad render. The two short region overloads each spell out the same default colour, brightness and alpha. If the hand-off ever changes, for example what happens to the flag around the base render, every copy has to be kept in step by hand. Consolidate this so each step is written once, with identical behaviour for every existing caller.

Today the class has four public render overloads. Two are short forms taking only a TextureRegion, one of them with a reverse flag. Each delegates to the full region overload and passes null, 1.0f, 1.0f for colour, brightness and alpha. The first short form hard-codes false for reverse, and the second forwards its argument. The default triple is therefore written twice, and the explanatory comment about the null colour sits on only one of them.

The two full overloads differ only in how they bind unit 0. The region version calls bindTexture with the region and the mUniTexRegion handle, and skips the bind when the region is null. The Texture version sets u_texRegion to 0,0,1,1 directly and binds without a region handle. After the bind, both run exactly the same two lines: mReverse = reverse, then super.render(projectionMatrix, translate, scale, color, brightness, alpha). The ordering matters. setShaderConstants reads mReverse during the base render and uploads it as 1.0 or 0.0, so the field must be assigned before super.render runs. That rule is now enforced by convention in two places. Any later change, such as clearing the flag afterwards so subclasses calling QuadShader.render directly do not inherit a stale value, would have to be repeated in each copy.

My plan is to pull the shared tail into one private method. It takes the base render arguments plus reverse, assigns mReverse and calls super.render. Both full overloads keep their own binding code and end by calling that method. The first short overload forwards to the second with false, so only the second one spells out null, 1.0f, 1.0f, and the comment about the null colour moves there. The class header comment describes the flow, so I reword it to say the full overloads bind and then hand off to a single shared step that records the flag.

I am keeping the helper private rather than protected. Subclasses such as HexCenterShader and HealthBarShader have their own render signatures, and exposing a new hook would widen the surface without a caller that needs it. It also cannot clash with anything in those subclasses. I am deliberately not merging the two bind paths into one. A Texture and a TextureRegion need different bindTexture overloads. The Texture path sets the region uniform before binding, and the region path tolerates null while the Texture path does not. Folding those together would change behaviour at the edges, which is not what this cleanup is for.

Walking through an example: render(matrix, pos, size, region) today goes straight to the full overload with null, 1, 1, region, false. It binds the region, sets mReverse to false and calls super.render(matrix, pos, size, null, 1, 1). With the new structure it first hops to the reverse-taking short overload with false. That lands in the same full overload with the same arguments, binds the region, and the helper sets mReverse false and calls super.render(matrix, pos, size, null, 1, 1). The GL state and uniforms are identical. For the Texture overload with reverse true, today the region uniform is set to 0,0,1,1, the texture is bound, mReverse becomes true and the base render runs. Afterwards the same four effects happen in the same order, with the last two inside the helper.

A null region in the full region overload still skips the bind and still reaches the helper, so unit 0 keeps whatever was bound before, exactly as the existing comment says. All public signatures and their final modifiers stay untouched. The map window's call with a bare region still resolves to the four-argument overload, and GL.texQuadShader() construction is unaffected.

For a test, the most useful check is an instrumented subclass or a mock program that records the u_reverse value seen in setShaderConstants. All four overloads should produce 0.0 when called without reverse or with false, and 1.0 when called with true. The region short forms should still reach the base render with a null colour and brightness and alpha of 1.0. A separate case should cover a null region in the full overload and assert that no bind happens while the flag is still recorded.

Nothing outside this class has to change. The helper only reorganises calls the class already makes, using super.render exactly as it is called now, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Extends the coloured quad with one sampled texture, either a region of an atlas or a whole
  * Texture, plus a reverse flag read by the quad_tex shader. Each full render overload binds the
- * texture to unit 0 with its UV rectangle, records the flag, then falls through to
- * QuadShader.render, whose constants step also uploads u_reverse.
+ * texture to unit 0 with its UV rectangle, then hands off to one shared step that records the
+ * flag and falls through to QuadShader.render, whose constants step also uploads u_reverse.
  */
 package com.velmeria.ww.gl.shaders;
 
@@ -46,20 +46,19 @@
 	}
 
 	public final void render(Matrix4 projectionMatrix, Float2 translate, Float2 scale, TextureRegion region) {
-		// Region-only calls pass a null colour, which QuadShader turns into transparent black,
-		// with brightness and alpha both 1.
-		render(projectionMatrix, translate, scale, null, 1.0f, 1.0f, region, false);
+		render(projectionMatrix, translate, scale, region, false);
 	}
 
     public final void render(Matrix4 projectionMatrix, Float2 translate, Float2 scale, TextureRegion region, boolean reverse) {
+        // Region-only calls pass a null colour, which QuadShader turns into transparent black,
+        // with brightness and alpha both 1.
         render(projectionMatrix, translate, scale, null, 1.0f, 1.0f, region, reverse);
     }
 
 	public final void render(Matrix4 projectionMatrix, Float2 translate, Float2 scale, Color color, float brightness, float alpha, TextureRegion texture, boolean reverse) {
 		// A null region skips binding, so unit 0 keeps whichever texture was bound before.
 		if (texture != null) bindTexture(GL20.GL_TEXTURE0, 0, texture, mUniTex[0], mUniTexRegion);
-		mReverse = reverse;
-		super.render(projectionMatrix, translate, scale, color, brightness, alpha);
+		renderBound(projectionMatrix, translate, scale, color, brightness, alpha, reverse);
 	}
 	
 	public final void render(Matrix4 projectionMatrix, Float2 translate, Float2 scale, Color color, float brightness, float alpha, Texture texture, boolean reverse) {
@@ -67,6 +66,11 @@
 		// read from a TextureRegion.
 		mProgram.setUniformf(mUniTexRegion, 0,0,1,1);
 		bindTexture(GL20.GL_TEXTURE0, 0, texture, mUniTex[0]);
+		renderBound(projectionMatrix, translate, scale, color, brightness, alpha, reverse);
+	}
+
+	private void renderBound(Matrix4 projectionMatrix, Float2 translate, Float2 scale, Color color, float brightness, float alpha, boolean reverse) {
+		// The flag must be stored before the base render, whose constants step uploads it.
 		mReverse = reverse;
 		super.render(projectionMatrix, translate, scale, color, brightness, alpha);
 	}
